Each ring of a painted frame can choose both a corner step and a corner size, but the fill can only choose a corner step. Its corner size cannot be set at all, so a fill cannot match the larger corners of the rings around it. The fill should also accept a corner size, with the same 1 to 3 rule that ring sizes follow and 1 as the default. Existing construction calls must keep working unchanged. Two paints that differ only in fill corner size must compare unequal and print differently.

Today the class holds two kinds of corner setting for the rings and only one for the fill. Each ring can carry a corner step through `ringCorners`, checked to be 0..3, and a corner size through `ringCornerSizes`, checked to be 1..3. The fill has `fillCorners`, a step checked against the same 0..3 rule, and nothing for size. Anything that paints the fill therefore has no size to read from the paint. It can only assume one, while the rings get an explicit per-ring value. That is a real gap in what this class describes, and it is the one I want to close.

I am adding an int field, `fillCornerSize`, next to `fillCorners`. It is validated in the constructor with the same rule and the same message as a ring's corner size: a value below 1 or of 4 and above calls `Logger2.fail("corner size out of range")` and then `throw null`. I reuse the message text deliberately. The existing "corner steps out of range" message is already shared between ring steps and `fillCorners`, so mirroring that pairing for sizes keeps the failures consistent. A size of 2 passes. A size of 0 fails. A size of 4 fails.

The constructor signature is the awkward part. The existing constructor takes fifteen values and a trailing `defaults` mask, and callers elsewhere in the program construct paints through it, so I cannot simply insert a parameter. I keep that constructor with exactly its current parameters and make it delegate to a new one with `fillCornerSize` set to 1. The new constructor takes the same parameters plus `fillCornerSize` just before `defaults`. Every existing call compiles as before and gets a paint whose fill corner size is 1. That value passes the new check, so no existing call can start failing.

Where the new parameter goes in the list matters because of the mask. The bits already in use follow parameter position. 0x2 is `ringCorners`, 0x4 is `ringCornerSizes`, 0x40 is `fillBottom`, 0x200 is `fillCorners` and 0x400 is `bands`. The unread positions 0x1, 0x20, 0x800, 0x1000, 0x2000 and 0x4000 fit `rings`, `fillTop` and the four text and accent colours in turn. If I put the new value beside `fillCorners` in the parameter list, every later bit would shift, and any mask a caller builds today would start meaning something else. I put it after `onAccent` instead. By position it then owns bit 0x8000, which is nowhere in use, and 0x8000 sets it back to 1, as 0x400 does for `bands`. I also extend the constructor's doc comment to mention that bit.

One consequence of delegation is worth stating. If an old caller happens to set 0x8000 in its mask, that bit was ignored before, and now it resets the size to 1. The old constructor already passes 1, so the result is identical either way.

Inside the constructor, the default line goes right after the `bands` default. The store goes after `this.onAccent = onAccent;`. The range check goes after the `fillCorners` check and before the `bands` check, so the fill's step and size are validated next to each other. This ordering has one visible effect. A call through the new constructor that breaks both the size rule and the `bands` rule now reports the size failure first. No call through the old constructor can hit that, because its size is always 1.

For equality I fold the new comparison into the existing `fillCorners` test as one condition. I do not add another level to the already deep chain of nested ifs. The `equals` doc comment says it compares every field, and that stays true. `toString` gains ", fillCornerSize=" right after the `fillCorners` value. Readers will find the fill's two corner values together, and the existing text around them does not move.

For `hashCode` I call `DataClassHelpers.hashInt` on the new field right after `fillCorners`, the same way the other int fields are folded in. The comment above currently says the fields go in "in declaration order". That was already loose, because the field declarations at the top do not follow the constructor order, and with my placement it would be plainly wrong. I reword it to say the fields go in constructor order except that `fillCornerSize` follows `fillCorners`. I also considered hashing the new field last. That would mean reworking the final `onAccent` step, which deliberately skips the last multiply by 31, so placing it beside `fillCorners` is the smaller change. Hash values change for every paint. That is acceptable, since nothing suggests they are stored anywhere.

The class header comment says equals, hashCode and toString each cover all fifteen fields. After this there are sixteen, so I update the count there.

An example makes the difference concrete. Take a paint with one ring, `fillCorners` 2, `bands` 1, and the other values valid. Under the present lines its string reads "..., fillCorners=2, bands=1, ...". Two such paints are equal however their fills are meant to look, because no size is recorded. Under the new lines, building the first through the old constructor and the second through the new one with `fillCornerSize` 3 gives "..., fillCorners=2, fillCornerSize=1, bands=1, ..." for the first and "..., fillCorners=2, fillCornerSize=3, bands=1, ..." for the second. `equals` returns false for the pair. Calling the new constructor with size 0 and mask 0 fails with "corner size out of range". The same call with mask 0x8000 succeeds with size 1.

I also considered defaulting the fill size from the ring sizes, for example the first entry of `ringCornerSizes`. That list is nullable, and its meaning per ring is the painter's business. Tying the fill to ring 0 would be a guess about layout that this class should not make. A plain value with a fixed default of 1 is predictable, and the caller can copy a ring's size if it wants.

A test should check several things. A paint built through the old constructor reports a fill corner size of 1. Values 1 and 3 pass, while 0 and 4 fail with the size message. Mask bit 0x8000 overrides a bad value back to 1. Two paints differing only in the new field are unequal, and with matching fields they are equal with equal hash codes. `toString` shows the new label between `fillCorners` and `bands`.

Callers that only read fields, such as the caption layout reading colours and `fillBottom`, and the retro frame style counting `rings`, are unaffected. The existing fields keep their names and values.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of colours and ring settings for painting a framed shape. The constructor first
  * swaps masked arguments for defaults, then stores every field and validates them, failing through
- * Logger2.fail on the first broken rule. equals, hashCode and toString each cover all fifteen
+ * Logger2.fail on the first broken rule. equals, hashCode and toString each cover all sixteen
  * fields, with packed colour longs compared through PackedIntPair and shown through
  * ColorValue.describe.
  */
@@ -19,6 +19,10 @@
      * Corner step for the fill, checked to be in 0..3.
      */
     public final int fillCorners;
+    /**
+     * Corner size for the fill, checked to be in 1..3 like each ring's corner size.
+     */
+    public final int fillCornerSize;
     public final ColorValue fillMiddle;
     public final Dp fillPeriod;
     public final long onAccent;
@@ -52,12 +56,20 @@
     public final long accent;
 
     /**
+     * Builds a paint whose fill uses the smallest corner size, 1. defaults works as in the full
+     * constructor.
+     */
+    public FramePaint(List rings, List ringCorners, List ringCornerSizes, List ringShades, CornerStyle corner, long fillTop, long fillBottom, ColorValue fillMiddle, Dp fillPeriod, int fillCorners, int bands, long text, long textDim, long accent, long onAccent, int defaults) {
+        this(rings, ringCorners, ringCornerSizes, ringShades, corner, fillTop, fillBottom, fillMiddle, fillPeriod, fillCorners, bands, text, textDim, accent, onAccent, 1, defaults);
+    }
+
+    /**
      * defaults is a bitmask: 0x2, 0x4, 0x8, 0x10, 0x80 and 0x100 null out their argument, 0x40
-     * copies fillTop, 0x200 zeroes fillCorners and 0x400 sets bands to 1. With 0x440, fillBottom
-     * becomes fillTop and bands becomes 1. Bits for rings, fillTop and the text and accent colours
-     * are not read.
-     */
-    public FramePaint(List rings, List ringCorners, List ringCornerSizes, List ringShades, CornerStyle corner, long fillTop, long fillBottom, ColorValue fillMiddle, Dp fillPeriod, int fillCorners, int bands, long text, long textDim, long accent, long onAccent, int defaults) {
+     * copies fillTop, 0x200 zeroes fillCorners, 0x400 sets bands to 1 and 0x8000 sets
+     * fillCornerSize to 1. With 0x440, fillBottom becomes fillTop and bands becomes 1. Bits for
+     * rings, fillTop and the text and accent colours are not read.
+     */
+    public FramePaint(List rings, List ringCorners, List ringCornerSizes, List ringShades, CornerStyle corner, long fillTop, long fillBottom, ColorValue fillMiddle, Dp fillPeriod, int fillCorners, int bands, long text, long textDim, long accent, long onAccent, int fillCornerSize, int defaults) {
         // each set bit of defaults puts the matching argument back to its default
         if ((defaults & 2) != 0) {
             ringCorners = null;
@@ -71,6 +83,7 @@
         fillPeriod = (defaults & 0x100) != 0 ? null : fillPeriod;
         fillCorners = (defaults & 0x200) != 0 ? 0 : fillCorners;
         bands = (defaults & 0x400) != 0 ? 1 : bands;
+        fillCornerSize = (defaults & 0x8000) != 0 ? 1 : fillCornerSize;
         this.rings = rings;
         this.ringCorners = ringCorners;
         this.ringCornerSizes = ringCornerSizes;
@@ -86,6 +99,7 @@
         this.textDim = textDim;
         this.accent = accent;
         this.onAccent = onAccent;
+        this.fillCornerSize = fillCornerSize;
 
         // Logger2.fail is expected to throw; if it returns, throw null raises a
         // NullPointerException, so construction never completes with bad input.
@@ -150,6 +164,12 @@
         // The same 0..3 rule as each ring's corner step, applied after the 0x200 default.
         if (cf < 0 || cf >= 4) {
             Logger2.fail("corner steps out of range");
+            throw null;
+        }
+        int cs = this.fillCornerSize;
+        // The same 1..3 rule as each ring's corner size, applied after the 0x8000 default.
+        if (1 > cs || cs >= 4) {
+            Logger2.fail("corner size out of range");
             throw null;
         }
         // bands of 0 or below fails; the 0x400 default of 1 always passes.
@@ -182,7 +202,7 @@
                                     if (PackedIntPair.areEqual(this.fillBottom, o.fillBottom)) {
                                         if (ObjectUtils.areEqual(this.fillMiddle, o.fillMiddle)) {
                                             if (ObjectUtils.areEqual(this.fillPeriod, o.fillPeriod)) {
-                                                if (this.fillCorners == o.fillCorners) {
+                                                if (this.fillCorners == o.fillCorners && this.fillCornerSize == o.fillCornerSize) {
                                                     if (this.bands == o.bands) {
                                                         if (PackedIntPair.areEqual(this.text, o.text)) {
                                                             if (PackedIntPair.areEqual(this.textDim, o.textDim)) {
@@ -225,8 +245,8 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as (result + fieldHash) * 31 in declaration order, and a null
-        // field adds 0.
+        // Each field is folded in as (result + fieldHash) * 31 in constructor order, except that
+        // fillCornerSize follows fillCorners, and a null field adds 0.
         int result = this.rings.hashCode();
         result = result * 31;
         List corners = this.ringCorners;
@@ -246,6 +266,7 @@
         result = (result + (middle == null ? 0 : Long.hashCode(middle.value))) * 31;
         result = (result + (this.fillPeriod != null ? Float.hashCode(this.fillPeriod.value) : 0)) * 31;
         result = DataClassHelpers.hashInt(this.fillCorners, result, 31);
+        result = DataClassHelpers.hashInt(this.fillCornerSize, result, 31);
         result = DataClassHelpers.hashInt(this.bands, result, 31);
         result = LocaleSets.combine(this.text, result, 31);
         result = LocaleSets.combine(this.textDim, result, 31);
@@ -283,6 +304,8 @@
         builder.append(this.fillPeriod);
         builder.append(", fillCorners=");
         builder.append(this.fillCorners);
+        builder.append(", fillCornerSize=");
+        builder.append(this.fillCornerSize);
         builder.append(", bands=");
         builder.append(this.bands);
         builder.append(", text=");
